Every entity that goes through the shared layer assignment in the geometry base class ends up on layer "0". The layer name is hard-coded, and the `GeometryLayer` argument is ignored. A consumer that converts several geometries, for example walls and annotations, cannot keep them apart by layer in the resulting drawing.

Each geometry object should be able to carry the name of the CAD layer its converted entities go on. The default must stay "0", so existing conversions give exactly the same output. Clearing the name should fall back to that default rather than producing entities with no layer.

Right now `assignLayer(CadBaseEntity entity, GeometryLayer layer)` always calls `entity.setLayerName("0")`. The `layer` parameter is accepted and never read. Every entity that a subclass passes through this helper lands on the default layer "0", whatever the geometry represents. In the program, the polyline conversion calls `assignLayer` for the polyline itself, for each vertex entity and for the closing seqend. All of those end up on "0" today, with no way for a caller to say otherwise.

The `GeometryLayer` object is the obvious place one might look for a name. In the code I work from, though, it only serves as a source of pen and brush: the polyline path reads `getLayer().getPen().getWidth()` and `getLayer().getBrush().getColor()`. I do not want to lean on an accessor of that class that this file does not already use. I also do not want to change what the layer object means for drawing. So I store the target layer name on `GeometryBase` itself, next to the start handle. That is the same pattern the class already follows for per-geometry conversion parameters: plain state with a getter and setter, set before conversion.

I add a public constant `DEFAULT_LAYER_NAME` with the value "0". A new private field `c` starts at that constant. It has public accessors `getLayerName()` and `setLayerName(String)`, placed right after the start-handle accessors. `assignLayer` then writes `getLayerName()` instead of the literal. Its signature stays exactly as it is, parameter included, because subclasses call it with two arguments. The javadoc on `assignLayer` currently says only that it assigns the layer name. I reword it so it states that the name comes from the geometry's own setting and that the `layer` argument does not supply it.

The setter treats null and the empty string as "go back to the default". A DXF entity needs a layer name. Writing null or "" would either fail later during serialization or produce an entity that refers to no layer. Normalizing in the setter keeps the invariant in one place, and `getLayerName()` never returns null or empty. I keep any other string unchanged. I do not trim whitespace or change case, because layer names are user data and a leading space could be deliberate. Checking whether the named layer exists in the drawing's layer table is beyond what this class knows. It is the caller's job to make sure a matching layer is defined.

For example, with no call to the setter, a polyline geometry converts into a polyline, its vertices and a seqend, each with layer name "0". That is exactly the present result. After `setLayerName("Walls")`, the same conversion gives "Walls" on all of those entities, while handles still come out as start handle plus index in "X2" hex. `assignHandle` is untouched. After `setLayerName("")` or `setLayerName(null)`, `getLayerName()` returns "0" again and the output matches the default.

Text geometry, as far as I know, only assigns a handle and a colour style and does not route through `assignLayer`. Its entities therefore keep whatever layer name they get today. The new setting only reaches entities that a subclass hands to `assignLayer`, which is what the task describes. I do not make text conversion call `assignLayer`, because that would change its output for existing callers.

I considered also exposing the name through `ICadGeometry`. That interface lives elsewhere and may have other implementers, and widening it is a bigger decision than this feature needs. The accessors are plain public finals on the base class, so anyone holding a concrete geometry can use them. I also checked for a clash with existing methods: the class has `getLayer`/`setLayer` for the `GeometryLayer`. The new pair is `getLayerName`/`setLayerName`, distinct in both name and type.

A test should pin down three things. A freshly constructed polyline geometry converts with every entity on "0". After `setLayerName("Walls")`, every entity produced by `assignLayer` carries "Walls" while handles and colour style are unchanged. Setting null or empty makes `getLayerName()` return `DEFAULT_LAYER_NAME` and the conversion yields "0" again.

@@ -19,6 +19,11 @@
 /// </summary>
 public abstract class GeometryBase implements ICadGeometry {
     /**
+     * Name of the cad layer that converted entities are placed on unless another one is set.
+     */
+    public static final String DEFAULT_LAYER_NAME = "0";
+
+    /**
      * Layer the geometry draws with. PolylineGeometry reads its pen and brush during conversion,
      * so it must be set before converting.
      */
@@ -27,6 +32,10 @@
      * First handle of this object's entities. assignHandle adds an index to it for each entity.
      */
     private int b;
+    /**
+     * Name of the cad layer written to each entity by assignLayer. Never null or empty.
+     */
+    private String c = DEFAULT_LAYER_NAME;
 
     /// <summary>
     /// Gets the cad layer.
@@ -56,6 +65,25 @@
     @Override
     public final void setStartHandle(int value) {
         this.b = value;
+    }
+
+    /**
+     * Gets the name of the cad layer the converted entities are placed on.
+     *
+     * @return The target layer name; DEFAULT_LAYER_NAME unless another name has been set.
+     */
+    public final String getLayerName() {
+        return this.c;
+    }
+
+    /**
+     * Sets the name of the cad layer the converted entities are placed on.
+     * A null or empty value restores DEFAULT_LAYER_NAME.
+     *
+     * @param value The target layer name.
+     */
+    public final void setLayerName(String value) {
+        this.c = (value == null || value.isEmpty()) ? DEFAULT_LAYER_NAME : value;
     }
 
     /**
@@ -134,13 +162,13 @@
     }
 
     /**
-     * Assigns the layer name to the cad entity.
+     * Assigns the target layer name of this geometry (see getLayerName) to the cad entity.
      *
      * @param entity The Cad entity for which the layer is assigned.
-     * @param layer The layer.
+     * @param layer The layer. Its name is not used; the entity gets getLayerName().
      */
     protected final void assignLayer(CadBaseEntity entity, GeometryLayer layer) {
-        entity.setLayerName("0");
+        entity.setLayerName(getLayerName());
     }
 
     /**
